When a vote does not go through, the code that started it is never told: a refused reply shows at most a toast, and an error is only logged and handed on. Let the owner optionally react to both cases, so the screen can undo its vote state.

The observer has one way to talk back to its owner, `onSuccess`, which takes an `Int`. The `else` branch in `onNext` calls `showToast` when `t.msg` is not null, and `onError` writes to the log and posts a `VoteErrorRunnable`. Neither path informs the owner. A screen that marks the vote before the reply arrives, or blocks its button meanwhile, therefore has no signal for putting things back.

I want an optional `onFailure` callback, nullable with a null default. Making it `lateinit` like `onSuccess` would be a trap, because any owner that does not set it would crash on the first refused vote. In `onNext` I prefer a single check after the `when` to a call inside each branch. That way every code other than `ConstanceValue.typeOne` counts as a failure, including codes that show no message. This relies on no branch returning from `onNext` early, which I still have to check. A `typeOne` reply never triggers the callback, even without data, because the server did accept the vote.

Threading matters in `onError`, which already goes through the main looper because the error may arrive on any thread. The owner will probably touch views in `onFailure`, so I post the callback there too, through the same `Handler` and after `VoteErrorRunnable`, which keeps the existing error handling first.

Take a reply that reaches the `else` branch with `msg` set to "closed": today it gives only a toast, and afterwards it gives the same toast followed by one `onFailure` call. With `msg` null, today nothing happens in that branch, and afterwards `onFailure` still runs. An `IOException("timeout")` is logged and posted as now, then `onFailure` runs on the main thread. Tests should pin down these cases, the absence of a call for `typeOne`, and that an unset callback changes nothing.

@@ -31,6 +31,13 @@
     lateinit var  onSuccess:(Int)->Unit
 
     lateinit var newsId:String
+
+    /**
+     * Optional. Called when the vote did not go through: after a reply with any code but typeOne,
+     * on the thread that delivered it, and after an error, on the main thread. A typeOne reply
+     * never calls it, even without data.
+     */
+    var onFailure:(()->Unit)? = null
 
     override fun onNext(t: ResultResponse<BaseNewsResp>) {
         when {
@@ -70,6 +77,10 @@
                 }
             }
         }
+        // Checked once for all codes, so a refusal that shows no message is reported as well.
+        if (t.code != ConstanceValue.typeOne) {
+            onFailure?.invoke()
+        }
     }
 
     override fun onComplete() {
@@ -80,6 +91,9 @@
         Log.e("NewsObserver", e.message.toString())
         // Posted to the main looper, so the runnable runs on the main thread whatever thread
         // delivered the error.
-        Handler(Looper.getMainLooper()).post(VoteErrorRunnable(e))
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post(VoteErrorRunnable(e))
+        // Same looper, so onFailure may touch views and runs after the runnable above.
+        mainHandler.post { onFailure?.invoke() }
     }
 }
